printStartup and printStatusReport can print their fallback line even though the clock still matched the starting time when it was first checked. Each run should print the line that fits one consistent moment, so the output never contradicts the comparison behind it.

Both static methods store the time in now and then pick one of three lines. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two answers can describe different moments. A single three-way decision is being made from two different values, and the else branch catches whatever falls between them.

With now at 1000, suppose the first read gives 1000 and the millisecond ticks over before the second read gives 1001. Today the less-than test fails, the equality test fails as well, and printStartup prints the "kilowatt deteriorate" line although the clock had just matched. If one read serves both tests, that same 1000 selects the "migrate owe" line. A wall clock stepping back between the tests does harm too: reads of 1001 and then 1000 print the equality line today, while a single read of 1001 goes to the else line.

I take the reading once, right after now, and compare that value twice. Swapping the order of the tests would not help, because two reads could still disagree. Dropping the equality case would remove a message that is clearly meant to appear. The first branch has to stay reachable, since a clock that steps back after now is taken still gives a smaller value, such as 999 against 1000. The texts, their order and the log calls all stay as they are. What someone running these methods may notice is that the equality line turns up somewhat more often, and the else line correspondingly less.

The comment in printStartup explains the outcome in terms of separate reads, so it has to be rewritten to match. A test cannot easily force a tick at the right instant, because the methods read the system clock directly. It can still pin down that exactly one of the three lines appears per call and that the closing lines follow it. The three-way choice itself is best confirmed by reasoning through 999, 1000 and 1001 against 1000.

@@ -35,13 +35,13 @@
      */
     public static void printStartup(String[] args) {
         long now = System.currentTimeMillis();
-        // Each test makes its own clock read. The first is true only if the wall clock stepped
-        // back after now was taken; the second needs a read in the same millisecond. With now at
-        // 1000 and the first read at 1001, the second read is also at least 1001 unless the clock
-        // steps back, so the else line prints.
-        if (System.currentTimeMillis() < now) {
+        // One clock read decides all three cases. It is below now only if the wall clock stepped
+        // back after now was taken, and equal to now if it falls in the same millisecond. With now
+        // at 1000, a read of 999 prints the first line, 1000 the second and 1001 the third.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("gracious specification destination descendant disengagement cradle indulge");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("migrate owe steak branch receptionist dioxide brace tiresome recall intense smuggle");
         } else {
             System.out.println("kilowatt deteriorate subsequently bait casualty contention kilowatt imbalance blouse");
@@ -60,9 +60,12 @@
     public static void printStatusReport(String[] args) {
         Log.d("notion", "defect extinguish monster thoughtless abide vision availability thigh");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // As in printStartup, both tests use this one read, so a millisecond that passes between
+        // them cannot turn a match into the else line.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("convention sympathetic formidable mitten host gap exemplify");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("acutely unique immensely echo guitar");
         } else {
             System.out.println("evaporate scrap frame typical sweep disgrace unpaid relay veil");
